When a user scrolls past the last of their sent or received comments, an empty later page gives no sign that the list has ended, and the page count stays advanced. Tell the user there are no more comments, and let the next pull ask for that same page again.

In both onParsed methods the parsed list is stored and then only page 1 gets special treatment. A later page that comes back null or empty has no branch of its own, so nothing tells the user that the end is reached. The page field also keeps the number of the page that held nothing. The next pull probably counts up from there, so comments that later fill that page would be skipped.

I want a separate branch for page greater than 1 with a null or empty list, placed right after the assignment. Take page 3 with an empty list. Today the page == 1 block is passed over and page stays 3. With the new branch page becomes 2, a short toast says 没有更多评论了, and the method returns. Page 3 with ten comments skips the new branch and goes on as it does now, and so does an empty page 1, which still reaches the page == 1 block.

The order inside the branch matters. reloadData treats page 1 as a replacement of the shown items, so if an empty page 2 moved page back to 1 first, the empty list would wipe out what the user is reading. Calling reloadData while page is still 2 avoids that and leaves its usual finishing work in place. Returning early without calling it would be shorter, but would probably leave the refresh spinner running. A toast suits this better than the empty view, because there are already comments on screen.

The sent and received callbacks need the same treatment, each with its own list. Callers that create the fragment with new CommentFragment() are unaffected. A test should pin down that an empty page 2 leaves the existing items alone, ends with page at 1 and shows the message once, and that a null list does the same. It should also check that a filled page 2 shows no message and leaves page at 2.

@@ -10,6 +10,7 @@
 package com.dalnera.xiaobao.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnera.xiaobao.constant.ApiParams;
 import com.dalnera.xiaobao.domain.CommentReceiveData;
@@ -179,6 +180,14 @@
         @Override
         public void onParsed(CommentSendData data) {
             sentComments = data.getData();
+            if (page > 1 && (sentComments == null || sentComments.size() == 0)) {
+                // reloadData has to run before page moves back, because on page 1 it replaces
+                // the items already shown.
+                reloadData();
+                page--;
+                Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (page == 1) {
                 loadingView.setVisibility(View.GONE);// 隐藏加载框
                 // An empty first page ends here with the empty view, and reloadData is not
@@ -233,6 +242,13 @@
         @Override
         public void onParsed(CommentReceiveData data) {
             receivedComments = data.getData();
+            if (page > 1 && (receivedComments == null || receivedComments.size() == 0)) {
+                // Same order as for sent comments: reload first, then move page back.
+                reloadData();
+                page--;
+                Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (page == 1) {
                 loadingView.setVisibility(View.GONE);// 隐藏加载框
                 if (receivedComments == null || receivedComments.size() == 0) {
